The start test only prints the home screen's text to standard output, where it gets mixed with the runner's own logging. Only the screenshot is kept as a file. The text should also be saved as a file next to target/start.png so the two can be compared between runs. Both writes should also work when the output folder does not exist yet.

Today the test gathers the visible text of the decor view into a StringBuilder with collectText and prints it after a "Screen text:" header. The only thing written to disk is the drawing: shot opens a FileOutputStream on "target/start.png" and compresses the bitmap into it. Once the run ends, the text survives only in the console. There it sits among whatever the runner and the app log while the looper idles through the 15-second window. Comparing the screen text between two runs means copying it out of console output by hand, although the PNG is already a file that can be kept and compared.

I want the same text, without the header, written to "target/start.txt" beside the PNG. A small save helper takes the string and the path. It writes through an OutputStreamWriter with an explicit "UTF-8" charset. Relying on FileWriter would use the platform default charset, so non-ASCII labels could come out differently on different machines. The helper closes the writer in the same plain way shot closes its stream, which keeps the file's style.

Both writers now go through a second small helper that builds the File and calls mkdirs on its absolute parent first. new FileOutputStream("target/start.png") throws FileNotFoundException when the target folder is missing, for example when the test runs from a working directory where the build has not yet created it. Using getAbsoluteFile before getParentFile means a bare file name with no folder still resolves to a real directory. That directory already exists, so mkdirs simply returns false and nothing happens.

The save call goes straight after the println and before the assertNotNull on R.id.tv_homepage. If the home page view is missing, the text that was on screen is still on disk to explain why. That is when it is most useful. The PNG keeps its place after the assertion, so its behaviour stays as it is. No check is loosened. The printed output keeps its exact form, and the file only adds a copy.

As an example, suppose collectText gathers two visible labels "A" and "B". Today the console shows "Screen text:\nA\nB\n" and nothing else records it. With the change the console shows the same, and target/start.txt holds exactly "A\nB\n", encoded as UTF-8. If the target folder has been deleted before the run, the current code fails inside shot with FileNotFoundException. The new code recreates the folder and writes both files. The imports gain java.io.File, OutputStreamWriter and Writer next to the existing FileOutputStream. A reviewer should confirm that start.txt matches the printed block minus its header, and that a missing folder no longer fails the run.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -64,6 +67,8 @@
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.println("Screen text:\n" + text);
+		// Saved before the checks below, so the text is on disk even when one of them fails.
+		save(text.toString(), "target/start.txt");
 		assertNotNull(main.findViewById(R.id.tv_homepage));
 		shot(root, "target/start.png");
 	}
@@ -92,8 +97,25 @@
 		v.layout(0, 0, 720, 1280);
 		Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		FileOutputStream o = new FileOutputStream(file);
+		FileOutputStream o = new FileOutputStream(parentMade(file));
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		o.close();
 	}
+
+	static void save(String text, String file) throws Exception {
+		// UTF-8 rather than the platform default, so non-ASCII labels read the same on every machine.
+		Writer w = new OutputStreamWriter(new FileOutputStream(parentMade(file)), "UTF-8");
+		w.write(text);
+		w.close();
+	}
+
+	static File parentMade(String file) {
+		// The output folder may not exist yet when the test runs on its own; create it first.
+		File f = new File(file);
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		return f;
+	}
 }
